Code that reads a TV remote item has to walk the tvData and codesetData lists by hand to find the entry for a function such as a power or volume key. It also has to remember a quirk: missing values in codesetData entries are the string "NA", while in tvData they are null. A plain null check on a codesetData entry wrongly reports data that is not there. I want the item to answer lookups by function name (and codeset) itself, and to say whether an entry really carries raw data under both conventions. It should also turn its tvData into codesetData entries stamped with its own codeset, frequency and type, following the "NA" convention. Nothing stored may change.

The mapper today is a bare bean. TVMapper holds two lists of nested documents, tvData and codesetData, plus the item-level brand, codeset, frequencyy and dataType. Every question a caller asks of an item means iterating one of those lists and comparing strings. From what I know of the program, the fetch operations do exactly that. They load an item, check getTvData() for null and emptiness, loop over TVMapper.TVData, and index into getCodesetData() with get(i). The knowledge of how an item is laid out lives in the callers rather than in the class that describes the table.

The sharper problem is the two conventions for "missing". TVData fields start as null. CodesetData fields codeset, function, rawData and rawDataLength start as "NA", and the class comment already warns that a check for a missing value must test for "NA" there. A freshly built CodesetData answers getRawData() with "NA", so a caller that writes getRawData() != null concludes the entry has raw data when it has none. The comment states the trap but gives nothing to avoid it with. The "NA" literal is also repeated four times in the field initialisers and nowhere else, so a caller that wants to compare against it has to retype the literal.

I want the class to own these questions. I will name the marker as a public constant, NOT_AVAILABLE, on CodesetData and use it for the four defaults. The value stays "NA", so a new entry still saves the same four strings, and items already in the table read back the same. Each nested class gets a hasRawData() that answers correctly under its own convention. For TVData that means not null and not empty. For CodesetData it also excludes the marker. Behind the CodesetData one sit two small private static helpers: present(), which rejects null, empty and "NA", and orNotAvailable(), which maps null or empty to the marker. They are private because only code inside this top-level class needs them. Java lets the sibling nested class TVData and the outer class reach them.

On the item I add findTvData(function), findCodesetData(function) and findCodesetData(codeset, function). They return the first entry whose function equals the given name exactly, or null when the list is unset or holds no match. The two-argument form treats a null codeset as "any codeset". That matters because codesetData entries carry their own codeset, which need not equal the item's range key. I also add tvFunctionNames(), which lists the function names of tvData in order. It skips entries whose name is null or empty and always returns a fresh list, so a caller can show or compare the available keys without touching the stored list.

The last piece is conversion. The class comment says the codesetData layout carries codeset, frequency and type per entry, and the item-level frequencyy and dataType default to the same "38" and "1" as the entry defaults. That parallel suggests codesetData entries are derived from an item's tvData plus its item-level values. TVData.toCodesetData(codeset, frequency, dataType) builds one entry. It runs codeset, function, rawData and rawDataLength through orNotAvailable, so nulls become "NA" as they would in a hand-built entry. It only overrides frequency and type when they are non-null, so a null leaves the entry's own "38" or "1" in place. codesetDataFromTvData() on the item applies this to every non-null tvData entry with this.codeset, this.frequencyy and this.dataType. It returns a new list and does not assign it, so loading or reading an item never silently rewrites codesetData. A caller that wants to persist the result passes it to setCodesetData.

One constraint shapes the names. The mobile DynamoDB mapper probably discovers attributes through bean-style accessors, meaning methods that start with get or is. So a new method named getSomething or isSomething could be taken for an attribute and cause a save or load failure. Every new method therefore starts with find, has, to, the word or, or a plain noun. The static helpers avoid the is prefix too. That keeps the stored format exactly as the field annotations describe it, and I need no @DynamoDBIgnore import.

I considered putting the "NA" awareness into the getters, making getRawData() return null for "NA". That would change what existing callers get. The test-data reader probably passes those strings straight on, and the mapper itself uses the getters to write values back. So the getters and setters stay untouched and the new behaviour lives only in new methods. I also considered a case-insensitive function match. Function names are stored verbatim and serve as keys callers send, so a loose match could pick the wrong entry when two names differ only in case. Exact equals is the honest choice.

An example under the present lines: an item has codeset "C1", frequencyy "38", dataType "1" and tvData holding one entry with function "POWER", rawData "100,200" and rawDataLength "2". To find POWER a caller must loop itself. Under the new lines findTvData("POWER") returns that entry, findTvData("MUTE") returns null, and tvFunctionNames() returns ["POWER"]. codesetDataFromTvData() returns one CodesetData with codeset "C1", function "POWER", rawData "100,200", rawDataLength "2", frequency "38" and type "1".

A second example shows the convention gap. A new CodesetData() with only setFunction("MUTE") called today reports getRawData() as "NA", which a null check reads as present. Under the new lines its hasRawData() is false, and findCodesetData("MUTE") still finds it, because lookup depends only on the function name. A TVData with function "MUTE" and no raw data converts to an entry whose rawData and rawDataLength are "NA", never null, matching how an untouched CodesetData would save.

Edge cases: both lists may be null after a load. Every lookup returns null and tvFunctionNames() and codesetDataFromTvData() return empty lists rather than throwing. Lists may contain null elements, and those are skipped. A null function argument to findTvData returns null. findCodesetData also refuses to search for an absent name, so asking for "NA" cannot match every unfilled entry. Duplicate function names resolve to the first in list order, which I state in the comments. The item's own codeset may be null before the keys are set. toCodesetData then stores "NA" for the entry's codeset instead of null, consistent with the CodesetData default.

Beyond the code, three comments need mending. The file header should mention that the item answers lookups and conversion. The tvData field comment should say that lookups treat a null list as empty. The CodesetData comment should point at hasRawData and the constant instead of only telling callers to test for "NA" by hand. The imports gain java.util.ArrayList. The getters still return the stored lists themselves, and the header keeps saying so.

A test should pin down the following. The defaults of a new CodesetData still equal "NA", "NA", "NA", "NA", "38" and "1". hasRawData is false for "NA", null and empty, and true for real data, on each class according to its convention. findTvData and findCodesetData return the first exact match and null on a miss or an unset list. findCodesetData with a codeset only matches entries carrying that codeset. codesetDataFromTvData maps nulls to "NA", copies the item's frequency and type, and leaves getCodesetData() unchanged. A save-and-load round trip through the mapper should show no new attributes on the item, which confirms the naming constraint holds.

@@ -5,7 +5,9 @@
  * item-level frequency and type fields default to "38" and "1". The difference is in CodesetData,
  * whose codeset, function, rawData and rawDataLength start as "NA" instead of null. As a result,
  * an entry built without setters still saves four string values. Getters return the stored lists
- * themselves, not copies.
+ * themselves, not copies. The item also answers lookups by function name over both lists, tells
+ * whether an entry really carries raw data under either convention, and can derive codesetData
+ * entries from its tvData. None of these helpers is a bean accessor, so nothing extra is stored.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
@@ -15,13 +17,15 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DynamoDBTable( tableName = "TV_remote_data")
 public final class TVMapper {
 
     /**
-     * List of nested maps; it is null until it is set or loaded.
+     * List of nested maps; it is null until it is set or loaded. The lookup helpers treat a null
+     * list as empty.
      */
     @DynamoDBAttribute(attributeName = "tvData")
       private  List<TVData> tvData;
@@ -90,27 +94,60 @@
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
         }
+
+        /**
+         * True when this entry carries raw data to send. Null and empty both count as missing.
+         */
+        public final boolean hasRawData() {
+            return this.rawData != null && !this.rawData.isEmpty();
+        }
+
+        /**
+         * Builds a codesetData entry carrying this function's values under the given codeset,
+         * frequency and type. Missing values become "NA", following the CodesetData convention; a
+         * null frequency or type leaves the entry's own default in place.
+         */
+        public final CodesetData toCodesetData(String codeset, String frequency, String dataType) {
+            CodesetData entry = new CodesetData();
+            entry.setCodeset(CodesetData.orNotAvailable(codeset));
+            entry.setFunction(CodesetData.orNotAvailable(this.function));
+            entry.setRawData(CodesetData.orNotAvailable(this.rawData));
+            entry.setRawDataLength(CodesetData.orNotAvailable(this.rawDataLength));
+            if (frequency != null) {
+                entry.setFrequency(frequency);
+            }
+            if (dataType != null) {
+                entry.setDataType(dataType);
+            }
+            return entry;
+        }
     }
 
     /**
      * One entry of codesetData. Because of its four "NA" defaults, code reading a partly filled
      * entry sees "NA" rather than null, which differs from the entries in ProjectorMapper. A check
-     * for a missing value must therefore test for "NA" here.
+     * for a missing value must therefore compare against NOT_AVAILABLE, or use hasRawData and
+     * hasFunction, which already do.
      */
     @DynamoDBDocument
     public static final class CodesetData {
 
+        /**
+         * Marker stored in place of a missing codeset, function, rawData or rawDataLength.
+         */
+        public static final String NOT_AVAILABLE = "NA";
+
         @DynamoDBAttribute(attributeName = "codeset")
-        private String codeset = "NA";
+        private String codeset = NOT_AVAILABLE;
 
         @DynamoDBAttribute(attributeName ="function" )
-        private String function = "NA";
+        private String function = NOT_AVAILABLE;
 
         @DynamoDBAttribute(attributeName = "rawData")
-        private String rawData = "NA";
+        private String rawData = NOT_AVAILABLE;
 
         @DynamoDBAttribute(attributeName = "rawDataLength" )
-        private String rawDataLength ="NA";
+        private String rawDataLength = NOT_AVAILABLE;
 
         @DynamoDBAttribute(attributeName = "frequency")
         private String frequency = "38";
@@ -168,6 +205,31 @@
         public final void setRawDataLength(String rawDataLength) {
             this.rawDataLength = rawDataLength;
         }
+
+        /**
+         * True when the value is neither null, empty nor the "NA" marker.
+         */
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+        }
+
+        private static String orNotAvailable(String value) {
+            return value == null || value.isEmpty() ? NOT_AVAILABLE : value;
+        }
+
+        /**
+         * True when this entry carries raw data; "NA" counts as missing.
+         */
+        public final boolean hasRawData() {
+            return present(this.rawData);
+        }
+
+        /**
+         * True when this entry names a function; "NA" counts as missing.
+         */
+        public final boolean hasFunction() {
+            return present(this.function);
+        }
     }
 
     public final String getBrand() {
@@ -217,4 +279,82 @@
     public final void setTvData(List<TVData> tvData) {
         this.tvData = tvData;
     }
-    }
+
+    /**
+     * Returns the first tvData entry whose function equals the given name exactly, or null when
+     * the name is null, the list is unset or no entry matches.
+     */
+    public final TVData findTvData(String function) {
+        if (function == null || this.tvData == null) {
+            return null;
+        }
+        for (TVData data : this.tvData) {
+            if (data != null && function.equals(data.getFunction())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first codesetData entry for the given function in any codeset, or null.
+     */
+    public final CodesetData findCodesetData(String function) {
+        return findCodesetData(null, function);
+    }
+
+    /**
+     * Returns the first codesetData entry whose function equals the given name exactly and whose
+     * codeset equals the given one; a null codeset matches any. A missing or "NA" function name
+     * never matches, so unfilled entries are not returned.
+     */
+    public final CodesetData findCodesetData(String codeset, String function) {
+        if (!CodesetData.present(function) || this.codesetData == null) {
+            return null;
+        }
+        for (CodesetData data : this.codesetData) {
+            if (data == null || !function.equals(data.getFunction())) {
+                continue;
+            }
+            if (codeset == null || codeset.equals(data.getCodeset())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Function names of tvData in list order, skipping entries without a name. Always a new list,
+     * empty when tvData is unset.
+     */
+    public final List<String> tvFunctionNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.tvData == null) {
+            return names;
+        }
+        for (TVData data : this.tvData) {
+            if (data != null && data.getFunction() != null && !data.getFunction().isEmpty()) {
+                names.add(data.getFunction());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds one codesetData entry per tvData entry, stamped with this item's codeset, frequency
+     * and type. The stored codesetData list is left untouched; pass the result to setCodesetData
+     * to keep it.
+     */
+    public final List<CodesetData> codesetDataFromTvData() {
+        List<CodesetData> result = new ArrayList<CodesetData>();
+        if (this.tvData == null) {
+            return result;
+        }
+        for (TVData data : this.tvData) {
+            if (data != null) {
+                result.add(data.toCodesetData(this.codeset, this.frequencyy, this.dataType));
+            }
+        }
+        return result;
+    }
+    }
